The drop-down ignores a list of entries declared on it in a layout, so every screen has to fill it from code even when the list is a fixed string array. Let a layout supply the entries through the standard android:entries attribute, with the first entry shown once the view is inflated. Drop-downs whose layout does not set that attribute must behave as they do today, and entries set from code must still win.

The constructor finishes by placing the arrow and calling setTextAlignment(TEXT_ALIGNMENT_VIEW_START), and nothing at that point looks for a list in the layout attributes. A layout can carry android:entries, but a text view gives that attribute no meaning of its own, so it is silently dropped. For a fixed list, the screen then has to look up the view and hand it the array, which is a line of code for something a layout can state by itself.

I want the platform attribute and not a custom one. android:entries is what the framework's own Spinner reads, so layout authors already know it, and it needs no new styleable declaration in the resources. I read it with obtainStyledAttributes over a one-element array holding android.R.attr.entries, so index 0 is the only index involved. I take the resource id and not the text array, because setEntriesResourceId already accepts an id; going through it keeps one route for loading entries and avoids converting CharSequence values to strings. The TypedArray is recycled before that call, so a failure while loading the array cannot leave it unreleased.

Take a layout with android:entries pointing at an array of "Title", "Artist" and "Album". Under the present lines the attribute has no effect, and the view shows whatever text it otherwise has, normally none. With the new lines getResourceId gives the id of that array, the entries are loaded, and the view should read "Title", since the index is probably still its default of 0 during construction. If the attribute is absent, getResourceId returns the fallback 0, readEntries does nothing more, and any android:text in the layout stays in place.

Some cases need care. If a layout sets both android:text and android:entries, the first entry replaces the text; that is a visible change for any existing layout that happens to carry the ignored attribute, so such layouts are worth a search. A literal string instead of a reference also yields 0 and is ignored. A reference to something that is not an array fails during inflation with a resource-not-found error, which I prefer to an empty drop-down that hides the mistake. Reading the attribute last in the constructor means the arrow and alignment are already set up, and anything a screen sets after inflation comes later and takes precedence. The item listener should not fire, because none can be registered before the constructor returns.

A test should inflate the view with a three-entry array and check that the text is the first entry and the selection is 0. It should also inflate one without the attribute but with android:text and check that the text survives. A third case should set different entries from code after inflation and check that those are the ones shown. The attribute coming from a style deserves a check as well, since obtainStyledAttributes resolves that too.

@@ -7,6 +7,7 @@
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,27 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
         }
         setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        // Read last, so that entries from the layout are applied to a fully set up view.
+        readEntries(attrs);
+    }
+
+    /**
+     * Takes the entries from the android:entries attribute, if the layout or its style sets one.
+     * The attribute must refer to a string array, for example:
+     * <pre>
+     * android:entries="@array/sort_orders"
+     * </pre>
+     * Without it the view keeps its layout text and has no entries until they are set from code.
+     */
+    private void readEntries(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries});
+        int entriesResourceId = array.getResourceId(0, 0);
+        array.recycle();
+        // 0 means that the attribute is absent or is not a resource reference.
+        if (entriesResourceId != 0) {
+            setEntriesResourceId(entriesResourceId);
+        }
     }
 
     private void updateText() {
